The binding looks up the generate_hashtags text view (slot 1) and then throws it away. Screens using this layout cannot reach that label to change its text, for example while hashtags are being generated. The binding should expose it and offer a simple way to relabel it.

The private constructor receives the mapped views in os and hands eight of them to PhotoHashtagBindingBase. Slot 1, which viewIdMap ties to R.id.generate_hashtags, is cast to TextView and stored in a local, generateHashtagsText, that is never read again. Once the constructor returns, the view is unreachable through the binding. The other mapped views are probably exposed as fields by the base class, so this label is the odd one out. A screen that wants to show "generating…" on it would have to fall back to findViewById on the root.

The straightforward fix is to promote the local to a public final field with the same name, assigned in the constructor right after super. That keeps the cast and the slot exactly as they are. I also add a small setGenerateHashtagsLabel(CharSequence) method. It sets the text and quietly does nothing when the view is null. I put the field on this class and not on PhotoHashtagBindingBase because the base constructor's signature is fixed by its own definition, and widening it would also mean touching that class. A field here is enough for callers that hold a PhotoHashtagBinding, which is what DataBinderMapperImpl creates.

mapBindings leaves a slot null when the inflated layout has no view with that id, for instance in a layout variant without the label. The field can therefore be null, and the setter's null check is there for that case and no other. executeBindings, dirtyFlags and the tag handling on os[0] and root are not involved. The new field is not tracked by any binding expression, so setting its text does not mark the binding dirty.

Today, binding.generateHashtagsText does not compile, and the label can only be found by id. With the field, it returns the TextView that mapBindings placed at index 1. Calling setGenerateHashtagsLabel("Generating") on a layout that has the view sets that text. On a layout without it, nothing happens and nothing is thrown. A test should inflate the layout, check that generateHashtagsText is the same object as root.findViewById(R.id.generate_hashtags), and check that the setter changes its text.

@@ -32,6 +32,9 @@
 
   public long dirtyFlags = -1L;
 
+  /** The generate_hashtags text view from slot 1, or null when the layout has none. */
+  public final TextView generateHashtagsText;
+
   static {
     viewIdMap = new SparseIntArray();
     viewIdMap.put(R.id.generate_hashtags, 1);
@@ -53,11 +56,21 @@
     // Order follows the base constructor: buttons from slots 6 and 9, delete image 3, input image
     // 4, card 2, chip group 7, progress indicator 8, upload text 5.
     super(bindingComponent, root, (MaterialButton) os[6], (MaterialButton) os[9], (ImageView) os[3], (ImageView) os[4], (MaterialCardView) os[2], (ChipGroup) os[7], (CircularProgressIndicator) os[8], (TextView) os[5]);
-    TextView generateHashtagsText = (TextView) os[1];
+    this.generateHashtagsText = (TextView) os[1];
     ((RelativeLayout) os[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Marks the binding dirty so the first scheduled rebind runs executeBindings.
     invalidateAll();
+  }
+
+  /**
+   * Replaces the label of the generate_hashtags text, for example while hashtags are being
+   * generated. Does nothing when the layout has no such view.
+   */
+  public void setGenerateHashtagsLabel(CharSequence label) {
+    if (generateHashtagsText != null) {
+      generateHashtagsText.setText(label);
+    }
   }
 
   @Override
